The WelraVan card misreports members who are already enrolled. When an in-progress card carries a goal the app does not recognise, it falls back to the not-started message, and a goal value that is not a whole number crashes the load. An overdue card can also show a negative number of days left, and the subtitle stays visible when there is no current reward to show.

In-progress cards should always show their progress, unreadable goals should be ignored, days left should stop at zero, and the subtitle should appear only with a reward. Tier and achieved rules stay as they are.

The state of this card is decided in getCardState, from the status checks on HomeCard and from the goal-objective entries in its metadata. For an in-progress card there are only three ways to a matching state: no goal entry at all, goal 6, or goal 7. Anything else runs on to the final else and becomes NOT_STARTED. An in-progress card is therefore treated as not started merely because its goal is a number these branches do not list.

That is the wrong fallback. The status already says that the member is in progress, and the goal only refines which tier applies. Not recognising the goal is a reason to leave out the tier, not to discard the status. IN_PROGRESS_NO_GOAL already means progress without a tier, so I can reuse it and need no seventh state or new text.

Take an in-progress card with one goal entry of "9", count 30 and timestamp 12. Today hasNoGoal returns false because an entry exists, hasGoalObjective(6) and hasGoalObjective(7) both return false, and, assuming the card is not also achieved, the state is NOT_STARTED. With the new rules the goals are the set containing 9, neither tier matches, and the last in-progress branch gives IN_PROGRESS_NO_GOAL. The progress title can then report 18 days left.

The second problem is in hasGoalObjective, which calls toInt on the metadata string. A goal of "6.0" or an empty string throws NumberFormatException, and since getCardState runs inside loadData, the exception leaves loadData. One bad metadata entry should not stop a card from loading when its status is perfectly readable. Using toIntOrNull and dropping the entry when it returns null makes such a goal behave like an unknown one. For an in-progress card whose only goal is "6.0", the outcome changes from an exception to IN_PROGRESS_NO_GOAL.

I could patch these two points separately, but the metadata is currently walked by four helpers that each repeat the same loop: hasNoGoal, hasGoalObjective, getCurrentRewardValue and getNextRewardValue. The goal fix alone makes hasNoGoal redundant, and the subtitle rule needs the current reward in a second place. Reading the metadata once in loadData into a small private holder gives the state decision and the binding code the same values. The parsing rule then also lives in a single loop.

That single pass has to keep the existing precedence. Both reward getters return the first matching entry, even if its value is empty, and return an empty string when there is none. I keep nullable locals during the loop and assign only while they are still null, so a first entry with an empty value still wins over a later one. The goals go into a set, because a card may carry more than one and the order of the branches decides between them.

The order of the branches deserves care. Goal 6 must still be tested before goal 7, so a card with both stays tier 1. The general in-progress branch must come after the achieved branch, not directly after the tiers. The status checks on HomeCard are probably mutually exclusive, but if a card ever answers true to both isInProgress and isAchieved with goal 8, it is ACHIEVED today and should remain so.

I deliberately leave the achieved rule alone. An achieved card without goal 8 still falls through to NOT_STARTED. It is tempting to treat it like the in-progress case, but goal 8 is what marks the achieved reward here, and an achieved status beside goal 6 may describe only an intermediate step. Telling a member that the reward is earned when it may not be is worse than the present fallback, so that question needs a product decision.

The days calculation is count minus timestamp with no lower bound. With count 30 and timestamp 33 the title is formatted with -3, which makes no sense as a number of days left. Applying coerceAtLeast(0) turns that into 0 and leaves ordinary cards alone, so count 30 and timestamp 12 still gives 18. I prefer clamping to choosing another state, because an overdue card is still in progress according to its status.

The subtitle is the last inconsistency. bindContent sets it visible after every state, although NOT_STARTED and ACTIVATED never put text into it. If the same view is bound again after a reload that moves the card from in progress to not started, the old reward text remains on screen. In the states that do show a reward, a missing value is formatted as an empty string, which leaves a sentence with a hole in it.

I want one place to decide visibility. Setting it in bindContent from a check on the state and the reward value does that, and showCurrentReward then only writes the text. The check rejects NOT_STARTED and ACTIVATED, and otherwise requires a value that is not blank. I use GONE instead of INVISIBLE so that no empty line is reserved. It still has to be checked that the card layout looks right without that line, and that it supplies no default subtitle text of its own.

The title has a similar gap when the next reward value is missing, since an empty string goes into the progress text. I keep that behaviour, because the title also carries the days left and hiding it would lose useful information. Fixing it properly needs a new string, which is a separate matter.

Callers should need no changes. The home section builds this card through WelraVanCardFactory with a position and a card type, and neither the factory nor the injected properties are affected. The new holder starts out empty, so calling bindContent before loadData still takes the NOT_STARTED path. One subtle shift is that reward values are now fixed at load time, as the state already is. If something replaced the public card property between loading and binding, it would no longer affect the rewards, but that is probably not done anywhere.

Tests should feed cards through a fake repository and check the bound views. The important cases are in-progress cards with goals "9", "6.0" and none, which should all show progress without a tier, and one with both 6 and 7, which stays tier 1. I would also pin an achieved card with and without goal 8, a timestamp above count giving 0, and the first of two current reward entries winning. Finally, binding an in-progress card and then a not-started one on the same view should leave the subtitle hidden.

@@ -25,7 +25,7 @@
 
 class WelraVanCard(context: Context) : CommonHomeFeatureCard(context) {
     /**
-     * Assigned in loadData; every helper below reads it, so any call before loading throws
+     * Assigned in loadData; a helper that reads it before loading throws
      * UninitializedPropertyAccessException.
      */
     lateinit var card: HomeCard
@@ -39,32 +39,55 @@
      */
     private var state = State.NOT_STARTED
 
+    /**
+     * The metadata values this card uses. goalObjectives holds every goal that is a whole number;
+     * a reward value is empty when the card has no entry for it.
+     */
+    private class RewardDetails(
+        val goalObjectives: Set<Int>,
+        val currentRewardValue: String,
+        val nextRewardValue: String
+    )
+
+    /**
+     * Stays empty until loadData reads the metadata of the loaded card.
+     */
+    private var rewardDetails = RewardDetails(emptySet(), "", "")
+
     @Inject
     lateinit var repository: WelraVanCardContract
 
     @Inject
     lateinit var insurerConfigurationRepository: SessionPresenter
 
-    private fun hasNoGoal(): Boolean {
-        // Returns true when no entry has the goal-objective type, including when the metadata list
-        // is empty.
+    private fun readRewardDetails(): RewardDetails {
+        val goalObjectives = mutableSetOf<Int>()
+        var currentRewardValue: String? = null
+        var nextRewardValue: String? = null
+
         for (metadata in card.metadata) {
-            if (metadata.type == HomeCardType.MetadataType.GOAL_OBJECTIVE_KEY) {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun hasGoalObjective(goalObjective: Int): Boolean {
-        for (metadata in card.metadata) {
-            // The string value is parsed with toInt, so a goal value that isn't a decimal integer
-            // throws NumberFormatException.
-            if (metadata.type == HomeCardType.MetadataType.GOAL_OBJECTIVE_KEY && metadata.value.toInt() == goalObjective) {
-                return true
-            }
-        }
-        return false
+            when (metadata.type) {
+                HomeCardType.MetadataType.GOAL_OBJECTIVE_KEY -> {
+                    // A goal value that isn't a decimal integer is ignored, so the card is then
+                    // sorted by its status and its remaining goals.
+                    val goalObjective = metadata.value.toIntOrNull()
+                    if (goalObjective != null) {
+                        goalObjectives.add(goalObjective)
+                    }
+                }
+                // For both reward values the first matching entry wins.
+                HomeCardType.MetadataType.CURRENT_REWARD_VALUE -> {
+                    currentRewardValue = currentRewardValue ?: metadata.value
+                }
+                HomeCardType.MetadataType.NEXT_REWARD_VALUE -> {
+                    nextRewardValue = nextRewardValue ?: metadata.value
+                }
+                else -> {
+                }
+            }
+        }
+
+        return RewardDetails(goalObjectives, currentRewardValue ?: "", nextRewardValue ?: "")
     }
 
     override fun initialize() {
@@ -73,8 +96,9 @@
 
     override fun loadData() {
         card = repository.getDefaultCard()
-        // The state is computed once per load, so calling bindContent again without loadData
-        // reuses the old state.
+        // The metadata is read and the state computed once per load, so calling bindContent again
+        // without loadData reuses both. getCardState needs the goals, so the metadata comes first.
+        rewardDetails = readRewardDetails()
         state = getCardState()
     }
 
@@ -100,47 +124,28 @@
             }
         }
 
-        // The subtitle is made visible in every state, including NOT_STARTED and ACTIVATED, whose
-        // bind methods never set subtitle text.
-        subtitle?.visibility = View.VISIBLE
+        // Hiding the subtitle also covers a view that is bound again and still holds the reward
+        // text of an earlier state.
+        subtitle?.visibility = if (hasCurrentReward()) View.VISIBLE else View.GONE
     }
 
     override fun setupClickListener(view: View) {
         navigationCoordinator.navigateToWelraVan(homeActivity)
-    }
-
-    private fun getCurrentRewardValue(): String {
-        // The first matching entry wins; if there is none, an empty string is formatted into the
-        // subtitle.
-        for (metadata in card.metadata) {
-            if (metadata.type == HomeCardType.MetadataType.CURRENT_REWARD_VALUE) {
-                return metadata.value
-            }
-        }
-        return ""
-    }
-
-    private fun getNextRewardValue(): String {
-        for (metadata in card.metadata) {
-            if (metadata.type == HomeCardType.MetadataType.NEXT_REWARD_VALUE) {
-                return metadata.value
-            }
-        }
-        return ""
     }
 
     // Goal objective keys 6, 7 and 8 mark tier 1, tier 2 and the achieved reward.
     private fun getCardState(): State {
         // The first true branch wins. An in-progress card carrying both goals 6 and 7 is tier 1.
-        // An in-progress card whose goal is another value, or an achieved card without goal 8,
-        // falls through to NOT_STARTED.
+        // An in-progress card with no goal, or with none that matches, still shows its progress
+        // but no tier. An achieved card without goal 8 falls through to NOT_STARTED.
+        val goalObjectives = rewardDetails.goalObjectives
         return when {
             card.isNotStarted() -> State.NOT_STARTED
             card.isActivated() -> State.ACTIVATED
-            card.isInProgress() && hasNoGoal() -> State.IN_PROGRESS_NO_GOAL
-            card.isInProgress() && hasGoalObjective(6) -> State.IN_PROGRESS_TIER_1
-            card.isInProgress() && hasGoalObjective(7) -> State.IN_PROGRESS_TIER_2
-            card.isAchieved() && hasGoalObjective(8) -> State.ACHIEVED
+            card.isInProgress() && 6 in goalObjectives -> State.IN_PROGRESS_TIER_1
+            card.isInProgress() && 7 in goalObjectives -> State.IN_PROGRESS_TIER_2
+            card.isAchieved() && 8 in goalObjectives -> State.ACHIEVED
+            card.isInProgress() -> State.IN_PROGRESS_NO_GOAL
             else -> State.NOT_STARTED
         }
     }
@@ -189,16 +194,24 @@
 
     private fun showRewardProgress() {
         // count minus timestamp, for example count 30 and timestamp 12 gives 18; the result is
-        // negative if timestamp exceeds count.
-        val daysLeft = card.count - card.timestamp
-        val nextRewardValue = getNextRewardValue()
+        // held at 0 if timestamp exceeds count.
+        val daysLeft = (card.count - card.timestamp).coerceAtLeast(0)
+        val nextRewardValue = rewardDetails.nextRewardValue
         title?.apply { ViewUtils.setTextFormatted(this, R.string.home_v2_dc_card_title_2856, daysLeft, nextRewardValue) }
     }
 
     private fun showCurrentReward() {
-        val currentRewardValue = getCurrentRewardValue()
+        // Only the text is set here; bindContent decides whether the subtitle is visible.
+        val currentRewardValue = rewardDetails.currentRewardValue
         subtitle?.apply { ViewUtils.setTextFormatted(this, R.string.home_v2_dc_card_subtitle_2902, currentRewardValue) }
-        subtitle?.visibility = View.VISIBLE
+    }
+
+    private fun hasCurrentReward(): Boolean {
+        // NOT_STARTED and ACTIVATED never show a reward, even if the metadata carries one.
+        return when (state) {
+            State.NOT_STARTED, State.ACTIVATED -> false
+            else -> rewardDetails.currentRewardValue.isNotBlank()
+        }
     }
 
      /**
